In the points shop tests, the hand-off to WeChat Pay is written out in full twice: dropping earlier activity starts, clicking pay, catching the intent and taking the order id from its prepay id. Building a pay result and sending it to the callback screen is spelled out three times. The rule linking prepay id and order id is explained in only one of the places that rely on it, so the copies can drift apart. State each step once, and let the tests read as a shopper's actions. Every existing check must stay and mean the same.

Two tests here reach the point where an order leaves the app for WeChat, and both get there with the same statements. They empty the queue behind `nextStartedActivity`, click `v_play`, declare a nullable `toWeChat`, and let `AppRun.settle` poll until a started activity has been recorded. Both then read `_wxapi_payreq_prepayid` and strip the `wx` prefix to get the order id. The way back is repeated as well: three statements build a `PayResp`, wrap it with `AppRun.fromWeChat` and open `WXPayEntryActivity`, and they differ only in the error code and in whether a prepay id is set.

The repetition matters because these statements hold rules that are easy to break. The queue has to be drained before the click, otherwise an older start could be taken for the payment intent. The prefix rule has to match on the way out and on the way back. At present the comments on the wait and on the prefix stand only in the test that pays successfully, while the test that cancels has the same code without them. Someone who adjusts one copy has nothing pointing to the other.

I want three small private helpers in the test class. `payThroughWeChat` takes the order form, does the drain, the click and the wait, and returns a non-null `Intent`. `orderIdFrom` turns that intent into the order id. `deliverPayResult` takes an error code and an optional prepay id and opens the callback screen. The explanatory comments move to the helpers, where they cover every use.

I considered one helper that clicks pay and returns the order id directly, since that is all the cancelling test needs. The paying test, however, also checks the target package `com.tencent.mm` and the partner id `1900000109` on the intent, and those checks must stay. Returning the intent and deriving the id separately serves both tests. I also keep the helpers in this class and not in `AppRun`, because they depend on the order form and its `v_play` button, which probably matter only to the shop tests.

The order of operations inside `payThroughWeChat` has to remain exactly as it is: drain, click, then wait. The `var` assigned inside the `settle` lambda also stays, because the lambda must both report whether a start was recorded and keep the intent it took off the queue. The `!!` moves to the return statement. If no start is ever recorded, the test still fails with a null pointer exception unless `settle` itself fails first; the only difference is that the exception arises in the helper, one frame below the test. In return, the callers no longer need `!!` on every use of the intent.

The optional prepay id needs some care. The cancel and failure results leave `prepayId` untouched today, whereas the helper assigns it the default `null`. `prepayId` is a Java `String` field with no value of its own on a fresh `PayResp`, so assigning `null` should leave the response equivalent. The helper's parameters are called `code` and `prepay`, so that inside `apply` the names `errCode` and `prepayId` clearly mean the fields of the response. The helper passes on the activity that `AppRun.open` gives back, because the paying test goes on to check `callback.isFinishing`.

Take a prepay id of `wx1007`. Under the present lines both tests compute `1007`, and the paying test sends `wx1007` back with `ERR_OK`. With the helpers, `orderIdFrom` gives `1007`, and `deliverPayResult(BaseResp.ErrCode.ERR_OK, "wx$orderId")` again sends `wx1007`. For a cancelled payment, the present line opens the callback screen with `ERR_USER_CANCEL` and no prepay id, and the helper call does the same, so the toast to wait for is still `支付取消`.

No new test is needed, because the existing assertions already pin the behaviour that the helpers carry. The package name and partner id confirm that the right intent was caught, the status check with `orderId` confirms that the prefix was stripped correctly, and the toasts `支付成功`, `支付取消` and `支付接口异常` confirm that each result code reaches the callback screen. All of these assertions keep their expected values and their order, so a mistake in a helper would show up as a failure in the tests that use it.

@@ -60,6 +60,28 @@
         else -> emptyList()
     }
 
+    /** Clicks pay on a filled-in order form and returns the intent that hands the order to WeChat. */
+    private fun payThroughWeChat(order: PlaceOrderActivity): Intent {
+        // Drops the starts recorded earlier, so that the intent caught belongs to this click.
+        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
+        order.findViewById<View>(R.id.v_play).performClick()
+        var toWeChat: Intent? = null
+        // Waits until the pay click, after its server round trip, records a start, and keeps that
+        // intent.
+        AppRun.settle { shadowOf(AppRun.app).nextStartedActivity?.also { toWeChat = it } != null }
+        return toWeChat!!
+    }
+
+    /**
+     * The prepay id is "wx" followed by the order id, so removing the prefix gives the id the
+     * status API takes.
+     */
+    private fun orderIdFrom(toWeChat: Intent) = toWeChat.getStringExtra("_wxapi_payreq_prepayid")!!.removePrefix("wx")
+
+    /** Opens the app's pay callback screen with a pay result, as WeChat does. */
+    private fun deliverPayResult(code: Int, prepay: String? = null) =
+        AppRun.open<WXPayEntryActivity>(AppRun.fromWeChat(PayResp().apply { errCode = code; prepayId = prepay }, WXPayEntryActivity::class.java))
+
     @Test
     fun theShopListsGoodsAndTheDetailShowsOne() {
         // Reads the user's wallet balance first, because the detail's discount line is built from
@@ -108,18 +130,11 @@
         AppRun.click(order, "确定")
         assertEquals("北京市 北京市 东城区", order.findViewById<TextView>(R.id.v_select_addr).text.toString())
 
-        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
-        order.findViewById<View>(R.id.v_play).performClick()
-        var toWeChat: Intent? = null
-        // Waits until the pay click, after its server round trip, records a start, and keeps that
-        // intent.
-        AppRun.settle { shadowOf(AppRun.app).nextStartedActivity?.also { toWeChat = it } != null }
+        val toWeChat = payThroughWeChat(order)
         // WeChat gets the server's signed pay parameters; the order stays unpaid meanwhile.
-        assertEquals("com.tencent.mm", toWeChat!!.component!!.packageName)
-        assertEquals("1900000109", toWeChat!!.getStringExtra("_wxapi_payreq_partnerid"))
-        // The prepay id is "wx" followed by the order id, so removing the prefix gives the id the
-        // status API takes.
-        val orderId = toWeChat!!.getStringExtra("_wxapi_payreq_prepayid")!!.removePrefix("wx")
+        assertEquals("com.tencent.mm", toWeChat.component!!.packageName)
+        assertEquals("1900000109", toWeChat.getStringExtra("_wxapi_payreq_partnerid"))
+        val orderId = orderIdFrom(toWeChat)
         // Before payment the order reports status 2; after payment the test expects status 1.
         assertTrue(AppRun.api("pay/getOrderStatus?orderId=$orderId", 4).contains("\"status\":2"))
 
@@ -127,7 +142,7 @@
         val stock = Regex("\"stock\":(\\d+)").find(AppRun.api("goods/getGoodsInfo?id=1", 4))!!.groupValues[1].toInt()
         assertTrue(AppRun.server.markPaid(orderId))
         // The callback screen gets ERR_OK with the same prepay id that WeChat was handed.
-        val callback = AppRun.open<WXPayEntryActivity>(AppRun.fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK; prepayId = "wx$orderId" }, WXPayEntryActivity::class.java))
+        val callback = deliverPayResult(BaseResp.ErrCode.ERR_OK, "wx$orderId")
         assertTrue(AppRun.awaitToast("支付成功"))
         assertTrue(callback.isFinishing)
         assertTrue(order.isFinishing)
@@ -175,15 +190,11 @@
         order.findViewById<EditText>(R.id.v_addr_detail).setText("解放路1号")
 
         // Paid neither by the server nor by WeChat: a cancel and a failure keep the order open.
-        while (shadowOf(AppRun.app).nextStartedActivity != null) Unit
-        order.findViewById<View>(R.id.v_play).performClick()
-        var toWeChat: Intent? = null
-        AppRun.settle { shadowOf(AppRun.app).nextStartedActivity?.also { toWeChat = it } != null }
-        val orderId = toWeChat!!.getStringExtra("_wxapi_payreq_prepayid")!!.removePrefix("wx")
+        val orderId = orderIdFrom(payThroughWeChat(order))
         // The cancel and the failure are delivered without marking the order paid on the server.
-        AppRun.open<WXPayEntryActivity>(AppRun.fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java))
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(AppRun.awaitToast("支付取消"))
-        AppRun.open<WXPayEntryActivity>(AppRun.fromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXPayEntryActivity::class.java))
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM)
         assertTrue(AppRun.awaitToast("支付接口异常"))
         // A communication error shows two toasts: the first is awaited, and the second is looked
         // up in Robolectric's record of shown toasts.
